The month picker lets the user step to any year and pick any month, including months that have not happened yet. A screen that only has something to show up to a certain month cannot prevent this, so it may be handed a selection that makes no sense.

Let a screen optionally give a last month, before or after the picker is on screen. Later months should look unavailable and ignore taps, carry no marker, and the user should not be able to step past that year. A year already past the limit should move back to it. Without a limit, picking works as today.

The picker keeps two pieces of state, selectYear and selectMonth, and both start from the current date. The right arrow runs selectYear++ and redraws, with nothing that stops it. In onBindViewHolder every position from 0 to 11 becomes a month from 1 to 12, and every containLayout gets a click listener that stores the month and reports it with the year on display. So any month of any future year can be picked, and the host has no way to say otherwise.

The host could reject a bad month in its callback, but by then the tap has already set selectMonth, and the grid marks a month that the host refuses. The user also gets no hint beforehand. The limit therefore belongs in the picker, which owns both the arrows and the cells.

I make this an option and not a fixed rule that stops at today. Some hosts may want future months, and a hard stop would change what they get now. A public setLatestMonth(year, month) leaves existing callers alone, because latestYear stays null until someone calls it. With null, isSelectable returns true for every month and hasNextYear is true for every year. I limit only the later end: the grid opens at the current date, so future months are one tap away, while a lower limit has no equally obvious need.

The limit is inclusive, and isSelectable compares the year first. A year before latestYear allows every month, the year equal to latestYear allows months up to latestMonth, and a later year allows none. Comparing months alone would be wrong, because a limit of May 2024 must still allow December 2023. The function reads selectYear, which is the year on display, so each redraw gives the right answer for the cells being bound.

Take a limit of May 2024 with 2024 on display. Today nothing can express that limit, so a tap on 8月 sets selectMonth to 8 and the callback gets 2024 and 8, while a tap on the right arrow moves selectYear to 2025. With the limit set, isSelectable(8) is false because 8 is greater than 5. The cell's containLayout is then disabled, so the tap changes nothing and reports nothing. The right arrow is disabled too, because 2024 is not less than 2024, and the year stays where it is. 5月 still works, since 5 <= 5 holds.

The marker needs its own care. selectMonth is kept when the year changes, so a user can have 11月 marked in 2023 and then step to 2024. Today the marker simply shows on 11月 again. Under the May 2024 limit that would mark a month that cannot be picked, so the marker condition also requires the cell to be selectable. I prefer hiding the marker to lowering selectMonth to 5, because lowering it would lose the user's month just for browsing. When the user steps back to 2023, 11月 is marked again.

I use isEnabled on the arrow and on containLayout instead of an early return in each listener. A disabled clickable view swallows the touch without calling its listener, so the listeners keep their present bodies, and the unavailable state is also something the view itself knows. The look comes from alpha: DISABLED_ALPHA, which is 0.4f, for the arrow and the month text, and 1f otherwise. That avoids new colours or drawables. If the layouts already set an alpha on those views, 1f would override it; they probably do not, but that is worth a quick check.

Cells are recycled, so both states have to be written on every bind. If I only dimmed and disabled the unavailable months, a holder that once showed 8月 of 2024 could remain dead after the user steps back to 2023. Assigning isEnabled and alpha unconditionally avoids that. The same reasoning applies to ivRight in showYear, which has to become active again as soon as the user goes back a year.

The timing of the call matters because binding and adapter are lateinit. A host will often set the limit right after creating the fragment, before there is a view, and calling showYear at that point would throw. So setLatestMonth stores the values and redraws only if adapter is initialised; otherwise initView does the first draw with the limit already in place. If the year on display is later than the limit, selectYear moves back to the limit's year, since that year would otherwise have twelve dead cells. This does not invoke the callback, because the user has picked nothing.

A month outside 1 to 12 is a programming error. Zero would silently disable the whole last year, and 13 would act like 12, so require rejects both with an IllegalArgumentException. The limit lives only in fields, so a fragment recreated by the system starts without it and the host has to set it again. I state that in the KDoc instead of adding saved state for this one option.

A test should pin down the boundary: with May 2024 set, 5月 reports 2024 and 5, 6月 reports nothing, and the right arrow does nothing in 2024 but works in 2023. It should step from 2023 with 11月 marked into 2024 and back, checking that the marker goes and returns and that the cells are active again. It should also set the limit both before and after the view exists, and check that without a limit a future month is still reported.

@@ -3,7 +3,8 @@
  * with the year on display. selectYear and selectMonth are state shared by the arrow buttons and
  * the adapter. The arrows step the year and redraw the grid. A tap on a cell sets the month,
  * redraws so only that cell shows its marker, then calls the callback. showYear needs both binding
- * and adapter set, which getBindView and initView do.
+ * and adapter set, which getBindView and initView do. setLatestMonth optionally limits the picker:
+ * later months are dimmed and ignore taps, and the right arrow stops at the year of the limit.
  */
 package com.ds.watermark.cam.android.ui.range
 
@@ -38,6 +39,40 @@
     private var selectYear = DateUtils.currentYear()
     private var selectMonth = DateUtils.currentMonth()
 
+    /**
+     * The last month that can be picked. While latestYear is null there is no limit and
+     * latestMonth is not used.
+     */
+    private var latestYear: Int? = null
+    private var latestMonth = 12
+
+    /**
+     * Makes the given month, from 1 to 12, the last one that can be picked. It may be called before
+     * or after the view exists. If the year on display is later than the limit, the picker goes
+     * back to the year of the limit without calling the callback. The limit is not saved, so it has
+     * to be set again on a recreated fragment.
+     */
+    fun setLatestMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be from 1 to 12, but was $month" }
+        latestYear = year
+        latestMonth = month
+        if (selectYear > year) {
+            selectYear = year
+        }
+        // Without a view there is nothing to redraw yet; initView does the first draw.
+        if (this::adapter.isInitialized) {
+            showYear()
+        }
+    }
+
+    /**
+     * Tells whether the month of the year on display lies within the limit.
+     */
+    private fun isSelectable(month: Int): Boolean {
+        val lastYear = latestYear ?: return true
+        return selectYear < lastYear || (selectYear == lastYear && month <= latestMonth)
+    }
+
     override fun getBindView(): View {
         binding = FragmentRangeMonthBinding.inflate(layoutInflater)
         return binding.root
@@ -54,12 +89,13 @@
 
     override fun initListener() {
         super.initListener()
-        // The year has no bound. selectMonth is kept, so the marker stays on the same month in the
-        // new year.
+        // The year has no lower bound. selectMonth is kept, so the marker stays on the same month
+        // in the new year, provided that month can be picked there.
         binding.ivLeft.setOnClickListener {
             selectYear--
             showYear()
         }
+        // showYear disables this arrow on the year of the limit, if there is one.
         binding.ivRight.setOnClickListener {
             selectYear++
             showYear()
@@ -68,7 +104,10 @@
 
     private fun showYear() {
         binding.tvCurrYear.text = selectYear.toString()
-        // Rebinds all twelve cells so they pick up the current selectMonth.
+        val hasNextYear = latestYear?.let { selectYear < it } ?: true
+        binding.ivRight.isEnabled = hasNextYear
+        binding.ivRight.alpha = if (hasNextYear) 1f else DISABLED_ALPHA
+        // Rebinds all twelve cells so they pick up the current selectMonth and the limit.
         adapter.notifyDataSetChanged()
     }
 
@@ -91,12 +130,17 @@
             with(holder as ItemHolder) {
                 // Positions 0 to 11 map to months 1 to 12, so position 4 shows 5月.
                 val month = position + 1
+                val selectable = isSelectable(month)
                 itemBinding.text.text = "${month}月"
-                if (month == selectMonth) {
+                itemBinding.text.alpha = if (selectable) 1f else DISABLED_ALPHA
+                // selectMonth may come from an earlier year and lie past the limit in this one.
+                if (selectable && month == selectMonth) {
                     itemBinding.selectView.visibility = View.VISIBLE
                 } else {
                     itemBinding.selectView.visibility = View.GONE
                 }
+                // Set on every bind, because a recycled cell may have been disabled before.
+                itemBinding.containLayout.isEnabled = selectable
                 itemBinding.containLayout.setOnClickListener {
                     selectMonth = month
                     // The full refresh moves the marker first; the callback then gets the year on
@@ -109,4 +153,9 @@
 
         override fun getItemCount(): Int = 12
     }
+
+    private companion object {
+        // Dims the right arrow and the months that cannot be used.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
